The boolean property ids that accept change listeners are written out twice in this widget type: once where listeners are added and again where they are removed. The two lists agree today, but nothing keeps them in step. An id added to only one of them would leave listeners attached or send their removal to the superclass, with no local sign of the mistake. Please make the set of boolean ids that can be listened to exist in one place, serving both directions. Existing callers should notice no difference, including for ids this type does not handle.

The two methods I am looking at have names that hide what they do. For the boolean ids, setValueProperty registers a ChangeListener on the FileInfoArea, and updateValueProperty takes one off again. Each has its own switch over the same seven ids: 7600, 7601, 7602, 7624, 7697, 7698 and 9189. Anything else falls to the default case, which calls the superclass method of the same name.

I compared the two switches id by id and they match, so no listener is lost at present. The weakness is that the match is kept by hand. The class comment says a listener added under one id must be removed under the same id, yet that promise rests on two separate blocks of roughly twenty-five lines that a maintainer must remember to change together.

The failure this invites is a quiet one. Suppose someone adds an eighth id to the adding switch and forgets the removing one. Registration works, and removal lands in the default case and goes to super.updateValueProperty. What the superclass does with an id it does not know I would still have to check, but it has no reason to know about a listener held by this state. The listener probably stays attached, and the widget keeps notifying something that believes it has unsubscribed.

The names make that slip more likely. Someone searching for the method that undoes setValueProperty would hardly guess updateValueProperty without the Javadoc. I cannot rename either one, because both are public and override or overload superclass methods, so other code may depend on them. What I can do is make the pair share its knowledge of the ids, so that the naming matters less.

My plan is one private method, routeBooleanListener, that takes the state, the id, the listener and a boolean saying whether to add or remove. It holds the only switch. Each case picks the add or the remove call for its id and returns true, and the default returns false. The two public methods keep their signatures and their assertions, ask the helper first, and call their own superclass method when the answer is false.

I considered putting the superclass calls inside the helper's default case as well. That would make the public methods one line shorter, but the helper would then have to choose between super.setValueProperty and super.updateValueProperty, which is another place to cross the two directions. Returning a boolean keeps each override next to the superclass method it extends, and a reader can see at a glance that unknown ids still go up the same way.

Another option is a table that maps each id to a pair of operations on the state. That would need a small interface and an object per id, or method references, and the rest of this type routes by switching on the integer id. For seven entries the table costs more than it gives, and it would look foreign beside the code around it. A switch with two calls per case puts the add and the remove for one id directly under each other, which is the property I want.

A boolean argument is often a poor interface, since a bare true or false at a call site says little. Here the method is private and has exactly two callers, each inside a method whose only purpose is one of the two directions. I name the parameter adding so that the branch inside each case reads plainly, and I leave it at that instead of introducing an enum for two private calls.

Take id 7624 with some listener as a concrete case. Under the present lines, setValueProperty matches case 7624 and calls addFlag7624Listener, and updateValueProperty with the same id calls removeFlag7624Listener. Under the new lines, the first passes true to the helper, which reaches case 7624, makes the same add call and returns true, so the superclass is not asked. The second passes false and ends in the same remove call. Each request still results in exactly one call on the state.

Now take an id neither switch lists, such as 9188. Today setValueProperty goes to its default case and calls super.setValueProperty with the same three arguments. With the helper, no case matches, the result is false, and the same superclass call follows. Nothing touches the state before that point. The removing direction behaves alike with super.updateValueProperty, so whatever the superclass does with foreign ids, it receives the same arguments as before.

Null handling needs a moment of thought, because the state is guarded only by an assertion. I keep both assertions at the top of each public method, so with assertions enabled the failure comes from the same methods as now. With them disabled, a null state and a listed id still fail with a NullPointerException when the listener call is made, just one frame deeper. A null state with an unlisted id still travels to the superclass, since the helper never dereferences the state in its default case. A null listener is handed to the state as it is today.

The comments need a small adjustment too. The class comment remains true about pairs, but it should also say that the boolean pair shares one switch, so that someone adding an id knows where to go. The Javadoc on setValueProperty should point to the helper for the same reason. The helper's own comment has to state the meaning of its return value, because an ignored false would mean that an inherited id is dropped. I limit the work to the boolean ids; listeners on object-valued ids follow separate routing and can be considered by themselves.

For tests, I would loop over the seven ids, register a recording listener through setValueProperty, change the property on the state where it has a setter, and expect one notification. After updateValueProperty with the same id and listener, another change should bring none. Id 7601 probably needs a different trigger, or a state that records its add and remove calls, since I should not assume it can be written from outside. One more case should use an unlisted id and confirm that both directions still reach the superclass.

The remaining risk is a transcription slip, such as pairing the add call of 7697 with the remove call of 7698. The compiler would accept that, because all these calls take the same ChangeListener. It is also why I want the two calls adjacent: a mismatch inside a single case is easy to spot in review, whereas across two distant switches it takes deliberate comparison. The loop over all seven ids would catch it as well, provided each id is checked on its own and not only as a group.

@@ -4,7 +4,9 @@
  * static fields: file metadata (9187), style (9188) and expanded (9189). collectProperties
  * registers them after the inherited ones. Each accessor switches on the id, reads or writes the
  * matching state member, and hands any other id to the superclass. The add/remove listener methods
- * come in pairs, so a listener added under one id must be removed under the same id.
+ * come in pairs, so a listener added under one id must be removed under the same id. The pair for
+ * the boolean ids shares one switch, in routeBooleanListener, which is the only place to extend
+ * when another boolean id is to accept listeners.
  */
 package unnamed;
 
@@ -221,39 +223,16 @@
 
     /**
      * Adds listeners for the boolean ids; updateValueProperty is its counterpart and removes them,
-     * so a listener should be removed under the same id it was added with.
+     * so a listener should be removed under the same id it was added with. Both ask
+     * routeBooleanListener first and pass only the ids it does not know to the superclass.
      */
     public void setValueProperty(final FileInfoArea widgetState, final int property,
             final ChangeListener value)
     {
         assert widgetState != null;
         assert property != 0;
-        switch (property) {
-            case 7600:
-                widgetState.addFlag7600Listener(value);
-                break;
-            case 7601:
-                widgetState.addFlag7601Listener(value);
-                break;
-            case 7602:
-                widgetState.addFlag7602Listener(value);
-                break;
-            case 7624:
-                widgetState.addFlag7624Listener(value);
-                break;
-            case 7697:
-                widgetState.addFlag7697Listener(value);
-                break;
-            case 7698:
-                widgetState.addFlag7698Listener(value);
-                break;
-            case 9189:
-                widgetState.addExpandedListener(value);
-                break;
-            default:
-                super.setValueProperty(widgetState, property, value);
-                break;
-        }
+        if (!routeBooleanListener(widgetState, property, value, true))
+            super.setValueProperty(widgetState, property, value);
     }
 
     public void updateValueProperty(final FileInfoArea widgetState, final int property,
@@ -261,31 +240,63 @@
     {
         assert widgetState != null;
         assert property != 0;
+        if (!routeBooleanListener(widgetState, property, value, false))
+            super.updateValueProperty(widgetState, property, value);
+    }
+
+    /**
+     * The one list of boolean ids that accept listeners here. Adds or removes the listener and
+     * returns true, or returns false without touching the state when the id is not listed, in
+     * which case the caller must hand it to its own superclass method.
+     */
+    private boolean routeBooleanListener(final FileInfoArea widgetState, final int property,
+            final ChangeListener value, final boolean adding)
+    {
         switch (property) {
             case 7600:
-                widgetState.removeFlag7600Listener(value);
-                break;
+                if (adding)
+                    widgetState.addFlag7600Listener(value);
+                else
+                    widgetState.removeFlag7600Listener(value);
+                return true;
             case 7601:
-                widgetState.removeFlag7601Listener(value);
-                break;
+                if (adding)
+                    widgetState.addFlag7601Listener(value);
+                else
+                    widgetState.removeFlag7601Listener(value);
+                return true;
             case 7602:
-                widgetState.removeFlag7602Listener(value);
-                break;
+                if (adding)
+                    widgetState.addFlag7602Listener(value);
+                else
+                    widgetState.removeFlag7602Listener(value);
+                return true;
             case 7624:
-                widgetState.removeFlag7624Listener(value);
-                break;
+                if (adding)
+                    widgetState.addFlag7624Listener(value);
+                else
+                    widgetState.removeFlag7624Listener(value);
+                return true;
             case 7697:
-                widgetState.removeFlag7697Listener(value);
-                break;
+                if (adding)
+                    widgetState.addFlag7697Listener(value);
+                else
+                    widgetState.removeFlag7697Listener(value);
+                return true;
             case 7698:
-                widgetState.removeFlag7698Listener(value);
-                break;
+                if (adding)
+                    widgetState.addFlag7698Listener(value);
+                else
+                    widgetState.removeFlag7698Listener(value);
+                return true;
             case 9189:
-                widgetState.removeExpandedListener(value);
-                break;
-            default:
-                super.updateValueProperty(widgetState, property, value);
-                break;
+                if (adding)
+                    widgetState.addExpandedListener(value);
+                else
+                    widgetState.removeExpandedListener(value);
+                return true;
+            default:
+                return false;
         }
     }
 
